The brain node screen loses log history. Each log page keeps only the newest entries that would fit if none of them wrapped, so older entries are never shown. Entries that do wrap still overflow the text area, and the screen silently cuts them off at the bottom. Players should be able to read every log entry the server sends. A log too long for one page should continue on further pages, reached with the existing arrows, and a continued page should say which log it belongs to. The page counter should show the real total.

Today the screen builds exactly four pages in the constructor: the status page and three log pages made by logPage. logPage works out a row budget, fit, as (TEXT_BOTTOM - 30 - LINE - LINE / 2) / LINE. That is (166 - 30 - 10 - 5) / 10 = 12. It then keeps only the last 12 strings of the log. Its own comment admits the weakness: a log line that wraps takes more than one row, and render clips whatever overflows. So two kinds of text get lost. One is the older entries beyond the newest twelve, which are dropped before anything is drawn. The other is the tail of a page whose entries wrap, which render stops drawing once y + LINE would pass topPos + TEXT_BOTTOM.

The cause is that the pages are fixed before anything knows how tall a line really is. Wrapping depends on the font, which the screen only has once init runs. The constructor therefore guesses one row per entry and relies on render's clip as a safety net. That net hides the overflow instead of showing it.

I want each log kept whole and then laid out into pages by the rows its lines really take. A section that does not fit simply continues on the next page. The arrows and the counter already handle any number of pages, because turn clamps to pages.size() - 1 and the counter prints pages.size(). Nothing about the navigation needs to change.

I considered scrolling the text area inside a page with the mouse wheel. It would need a scroll offset, clipping at the top as well as the bottom, and some hint that more text exists. The screen is laid out like a book, with page arrows and a page counter, and it already has one idea of moving through content. Continuation pages reuse that idea. Another option is to pre-wrap every entry in the constructor using the global client font. That moves font work into a path that only builds data, and it still leaves the question of where to break pages. Measuring in init, where this.font is set, is the natural place.

So the constructor keeps building the four logical sections, status then three logs, into a final sections field. The builder becomes buildSections, to say what it returns. logPage stops trimming and keeps every string in order, and its "Nothing yet." case stays as is. pages becomes a non-final field, filled on the first init by a new paginate method. init runs again on every window resize. The panel width is fixed at PANEL_W, though, so the layout would come out the same. I only paginate when pages is still null. That also keeps the page index pointing at the same page across a resize.

paginate walks each section line by line and tracks the height already used against a budget of TEXT_BOTTOM - 30, which is 136. That is the distance from where render starts drawing to where it stops. A blank line costs LINE / 2. Any other line costs LINE times the number of pieces this.font.split returns at PANEL_W - 2 * MARGIN, with at least one row. That is the same split and width render uses, so the measure and the drawing agree row for row. When the next line would push the total past the budget, the current page is closed. A new one starts with a heading made from the section's first line plus " (cont.)" and a spacer, and those two cost 15 as usual.

To check that the budgets line up exactly: render draws a row at y only if y + LINE <= topPos + TEXT_BOTTOM, and y starts at topPos + 30. Any page whose summed heights are at most 136 therefore draws every row. Blank spacers only move y, the same as they cost in paginate.

Take a log of 20 short entries, each one row. Today the reflex page shows the heading, a spacer, and entries 9 through 20, and entries 1 through 8 are gone. Under the new layout the first reflex page holds the heading and spacer (15) plus twelve entries. That reaches 135, and a thirteenth would make 145. The second page starts at 15 again and holds the remaining eight. With the other two logs short, the counter reads "1 / 5" instead of "1 / 4", and nothing is lost.

Take a log of twelve entries where three wrap to two rows each. Today all twelve are kept, but they need 15 rows after y reaches 45. render draws rows starting at 45 through 155 (twelve rows), so the last three rows never appear. Under the new layout those rows are measured up front, and the entries that do not fit move whole to a continuation page. An entry is never split across two pages.

Some edge cases need care. A single entry taller than a whole page cannot fit anywhere. paginate must not break before a line when the page holds nothing but its heading, or it would open endless empty pages. I track how many lines at the top of the current page are only the repeated heading, and only break when the page holds more than that. The oversized entry then sits alone under its heading, and the next line breaks to a new page, so the entry ends its page. There render's existing clip still applies, which is the one case it remains for. I keep that check and rewrite its comment, because the old wording ("later lines fail the same check and are skipped too") no longer describes what happens.

A spacer that triggers a break would otherwise open the continuation page with a blank after the heading's own spacer. I skip a blank line when it would be the first thing under a continued heading. The first page of each section is unaffected, since the count of heading-only lines is zero there. The status page is short today, but it goes through the same layout. If the tribute or progress texts grow long, it continues under "Stage N of M (cont.)" rather than being clipped.

Several comments become false and have to follow. The file header says four pages are built once from the packet. The javadoc for turn says "> on page 4 of 4 stays at index 3". The builder's javadoc says the counter always reads out of 4. logPage's javadoc says only the newest that fit are kept. The comment on the page index mentions only the constructor. Callers see no difference in how they open the screen: show still takes the packet and sets a BrainNodeScreen, and the Reputation button still passes data.reputation(). The visible change is more pages for long logs and a counter that can exceed 4. No new imports are needed, since paginate only uses Component, List, ArrayList and this.font.

A test should open the screen with a packet whose reflex log has 20 one-row entries. After init it should find five pages, with the reflex entries appearing in order across the second and third pages and none missing. The third page's first line should read "Reflexes (cont.)". A second case should use one entry long enough to wrap past 136 pixels and check that pagination ends. A third should resize the screen (init again) after turning to a later page, and check that the page index and page count stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds four pages once from the server's packet: the node's status, then the reflex,
- * organic-mass and reputation logs. It renders the current page inside a fixed 244 by 220 panel
- * centred on screen. init places five buttons on two bottom rows: the two book buttons above, then
- * page back, close and page forward below. render draws the frame, title and page counter, then
- * wraps each line to the inner width and stops before the button rows; the widgets are drawn last.
- * The page index is the only state that changes after construction.
+ * Builds four sections once from the server's packet: the node's status, then the reflex,
+ * organic-mass and reputation logs. On the first init they are laid out into pages by the rows
+ * their wrapped lines take, so a long log runs on over further pages instead of being cut. It
+ * renders the current page inside a fixed 244 by 220 panel centred on screen. init places five
+ * buttons on two bottom rows: the two book buttons above, then page back, close and page forward
+ * below. render draws the frame, title and page counter, then wraps each line to the inner width
+ * and stops before the button rows; the widgets are drawn last. After the first init the page
+ * index is the only state that changes.
  */
 package com.example.villagefightsback.client;
 
@@ -41,8 +43,14 @@
      * book screen.
      */
     private final OpenBrainNodeScreenPacket data;
-    /** The pages, each a list of lines wrapped at render time. */
-    private final List<List<Component>> pages;
+    /** The sections from the packet, status first and then the three logs, each a list of lines. */
+    private final List<List<Component>> sections;
+    /**
+     * The sections laid out into pages on the first init, when the font is known; a section longer
+     * than one page continues on the next. Each page is a list of lines wrapped at render time.
+     * Null until the first init.
+     */
+    private List<List<Component>> pages;
     /**
      * The panel corner is set in init, since the screen size is known only then. page indexes
      * pages from 0 and is kept in range by turn.
@@ -52,9 +60,9 @@
     private BrainNodeScreen(OpenBrainNodeScreenPacket data) {
         super(Component.literal("Village Brain Node"));
         this.data = data;
-        // Pages are built once here, so the shown values never change while the screen is open;
+        // Sections are built once here, so the shown values never change while the screen is open;
         // each new packet opens a fresh screen.
-        this.pages = buildPages(data);
+        this.sections = buildSections(data);
     }
 
     /** Open the screen with the values the server sent. */
@@ -64,6 +72,9 @@
 
     @Override
     protected void init() {
+        // Lay the sections out once. The panel width is fixed, so a resize would give the same
+        // pages, and keeping them keeps the current page index valid.
+        if (this.pages == null) this.pages = paginate(this.sections);
         // Centres the panel. init runs again when the window resizes, so the buttons are rebuilt
         // at the new position.
         this.leftPos = (this.width - PANEL_W) / 2;
@@ -89,7 +100,7 @@
 
     /**
      * Clamps to 0 through pages.size() - 1, so the arrows stop at the ends instead of wrapping;
-     * pressing > on page 4 of 4 stays at index 3.
+     * pressing > on the last page stays there.
      */
     private void turn(int by) { this.page = Math.max(0, Math.min(pages.size() - 1, this.page + by)); }
 
@@ -124,9 +135,9 @@
                 continue;
             }
             for (FormattedCharSequence seq : this.font.split(line, PANEL_W - 2 * MARGIN)) {
-                // Once a wrapped piece would cross TEXT_BOTTOM, 166 below the top, that line
-                // stops. Later lines fail the same check and are skipped too, though spacers still
-                // move y down.
+                // paginate keeps every page within TEXT_BOTTOM, 166 below the top, so this only
+                // cuts a single line too tall for a whole page. Such a line ends its page, and its
+                // rows stop here.
                 if (y + LINE > topPos + TEXT_BOTTOM) break;
                 g.drawString(this.font, seq, leftPos + MARGIN, y, 0xFFFFFFFF, false);
                 y += LINE;
@@ -159,10 +170,10 @@
     private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V"};
 
     /**
-     * The order is fixed, status first and then three log pages, so the counter always reads out
-     * of 4.
-     */
-    private static List<List<Component>> buildPages(OpenBrainNodeScreenPacket d) {
+     * The order is fixed, status first and then three log sections. How many pages they fill
+     * depends on how long the logs are, so the counter reads out of 4 or more.
+     */
+    private static List<List<Component>> buildSections(OpenBrainNodeScreenPacket d) {
         List<List<Component>> out = new ArrayList<>();
 
         // 1 — The node itself.
@@ -200,7 +211,10 @@
         return out;
     }
 
-    /** A log page, newest lines last; only the newest that fit are kept. */
+    /**
+     * A log section, newest lines last. Every line is kept; paginate carries whatever does not fit
+     * on one page over to the following pages.
+     */
     private static List<Component> logPage(String title, List<String> lines) {
         List<Component> page = new ArrayList<>();
         page.add(head(title));
@@ -209,12 +223,51 @@
             page.add(dim("Nothing yet."));
             return page;
         }
-        // Rows left below the top offset, the title and one spacer: (166 - 30 - 10 - 5) / 10 = 12.
-        // A log line that wraps takes more than one row, and render clips whatever then overflows.
-        int fit = (TEXT_BOTTOM - 30 - LINE - LINE / 2) / LINE;
-        // Keeps only the last fit lines: with 20 lines the sublist runs from 8 to 20, the 12
-        // newest.
-        for (String s : lines.subList(Math.max(0, lines.size() - fit), lines.size())) page.add(body(s));
+        for (String s : lines) page.add(body(s));
         return page;
     }
+
+    /**
+     * Lays the sections out into pages by the height their lines take once wrapped. A section that
+     * runs past the text area continues on a further page headed by its first line and "(cont.)".
+     * A line is never split across pages; one too tall for any page gets the rest of a page to
+     * itself and render clips it.
+     */
+    private List<List<Component>> paginate(List<List<Component>> sections) {
+        // From where render starts the text, 30 below the top, down to TEXT_BOTTOM: 136 pixels.
+        int room = TEXT_BOTTOM - 30;
+        List<List<Component>> out = new ArrayList<>();
+        for (List<Component> section : sections) {
+            List<Component> current = new ArrayList<>();
+            int used = 0;
+            // How many lines at the top of current only repeat the heading; 0 on a section's
+            // first page.
+            int heading = 0;
+            for (Component line : section) {
+                int h = rowsHeight(line);
+                // Break only when the page holds real content, so an oversized line cannot open
+                // endless empty pages.
+                if (used + h > room && current.size() > heading) {
+                    out.add(current);
+                    current = new ArrayList<>();
+                    current.add(head(section.get(0).getString() + " (cont.)"));
+                    current.add(BLANK);
+                    used = LINE + LINE / 2;
+                    heading = current.size();
+                }
+                // A spacer right under a continued heading would double the heading's own.
+                if (line.getString().isEmpty() && heading > 0 && current.size() == heading) continue;
+                current.add(line);
+                used += h;
+            }
+            out.add(current);
+        }
+        return out;
+    }
+
+    /** The height render gives a line: half a row for a spacer, otherwise a row per wrapped piece. */
+    private int rowsHeight(Component line) {
+        if (line.getString().isEmpty()) return LINE / 2;
+        return Math.max(1, this.font.split(line, PANEL_W - 2 * MARGIN).size()) * LINE;
+    }
 }
